When a single-selectable selection shrinks to equal start and end offsets, laying it out always clears the reversed flag. A selection dragged backwards from 5 to 2 is marked reversed, but once its ends meet at 3 the direction is gone, and code that reads the result cannot tell which way the selection was heading. Let whoever builds the layout ask for the direction of a collapsed selection to be kept. Layouts built as they are today must give the same results, and two layouts that differ in this choice must count as different.

The flag is lost in computeLayout. Its condition flips reversed in two situations: when the flag is false and the start offset is greater than the end offset, and when the flag is true and the start offset is less than or equal to the end offset. The "or equal" in the second half is the whole story. For unequal offsets the flag is redundant with the offsets, so forcing agreement loses nothing. For equal offsets the flag is the only thing that carries a direction, and that is exactly where it gets wiped.

Two inputs show it. A state with start 3, end 3 and reversed true satisfies the second half today, so it goes through SessionState2.copy and is stored with reversed false. With the direction kept, the same state needs no flip and is stored as it came in, reversed true. A state with start 2, end 5 and reversed true is a real contradiction. It is flipped to false today, and it must still be flipped when the direction of collapsed selections is kept, because the offsets do settle the matter there.

I don't want to change the default. Turning the less-or-equal into a strict less-than for everyone would be the shortest route, but some callers probably rely on a collapsed selection always coming out not reversed, and they would see a different result without having asked for it. So this becomes a choice made when the layout is built, held in a final boolean called keepCollapsedDirection, like the other values the layout carries. The existing five-argument constructor stays and passes false, and a six-argument one takes the choice.

An argument on computeLayout would be the other natural place, but that method overrides one declared by SelectionLayout, so every implementation would be drawn in for something that only concerns this one. A setter is no better: all the fields here are final, and a layout whose answer can change after it has been compared with another would be hard to reason about. The constructor keeps the object immutable and the interface untouched.

Inside computeLayout, squeezing a third case into the existing one-line condition would make it hard to read. I prefer to work out a local flip in three branches: not reversed, reversed with the direction kept, and reversed without it. The first branch uses the same greater-than comparison as now, and the last uses the same less-or-equal, so the default path decides exactly as before. Only the middle branch is new, and it uses a strict less-than. The copy call and everything after it can stay as they are.

isDifferentFrom has to know about the choice too. It currently returns false when index, offset, isStartHandle and three fields of currentInfo match. If it ignored the new field, two layouts could be reported as the same while computeLayout gives them different answers for a reversed state at 3 and 3. A caller that skips work when nothing differs, which is probably what the method is for, would then keep a stale result. Comparing the new field closes that gap, and layouts built the old way all hold false, so comparisons between them come out as they do now.

A collapsed state that arrives with reversed false is left alone in both modes. Keeping the direction means keeping what was given, not inventing a reversed one. The comments need care as well: the one above the condition says that 3 and 3 with reversed true becomes false, which will only hold for the default, and the header describes both the flag handling and the list of compared values.

Tests should pin down the reversed state at 3 and 3 in both modes, expecting false by default and true when the direction is kept. With the choice switched on they should also check that 2 to 5 reversed still becomes not reversed, that 5 to 2 not reversed becomes reversed, and that 3 and 3 not reversed stays so. One more case should build two layouts with a non-null focus that are alike except for this choice, and expect isDifferentFrom to return true in both directions.

@@ -1,10 +1,11 @@
 /*
  * A SelectionLayout for exactly one selectable: getSize is 1, and the bounds, next and previous
  * info all return the single currentInfo. computeLayout first makes a session state's reversed
- * flag agree with its start and end offsets, then stores it under currentInfo.offset. The crossed
+ * flag agree with its start and end offsets, then stores it under currentInfo.offset. When those
+ * offsets are equal, keepCollapsedDirection decides whether a reversed flag survives. The crossed
  * state comes from index compared with offset, and only when they are equal does currentInfo
- * decide. isDifferentFrom compares the handle, the index, the offset and three fields of
- * currentInfo.
+ * decide. isDifferentFrom compares the handle, the index, the offset, keepCollapsedDirection and
+ * three fields of currentInfo.
  */
 package unnamed;
 
@@ -17,13 +18,26 @@
     public final int offset;
     public final SessionState2 focus;
     public final SelectionInfo currentInfo;
+    /**
+     * Whether computeLayout leaves reversed as given when the start and end offsets are equal.
+     */
+    public final boolean keepCollapsedDirection;
 
     @Override
     public final LayoutResult computeLayout(SessionState2 state) {
         // Flips reversed when it disagrees with the offsets. Start 5 and end 2 with reversed false
-        // becomes reversed true, and start 3 and end 3 with reversed true becomes false. Equal
-        // offsets that are not reversed are left as they are.
-        if ((!state.reversed && state.start.offset > state.end.offset) || (state.reversed && state.start.offset <= state.end.offset)) {
+        // becomes reversed true. Start 3 and end 3 with reversed true becomes false, unless
+        // keepCollapsedDirection is set, in which case it stays true. Equal offsets that are not
+        // reversed are left as they are.
+        boolean flip;
+        if (!state.reversed) {
+            flip = state.start.offset > state.end.offset;
+        } else if (this.keepCollapsedDirection) {
+            flip = state.start.offset < state.end.offset;
+        } else {
+            flip = state.start.offset <= state.end.offset;
+        }
+        if (flip) {
             state = SessionState2.copy(state, null, null, !state.reversed, 3);
         }
         // The single entry of the result is keyed by currentInfo.offset.
@@ -71,7 +85,8 @@
         // focus itself is never compared.
         if (this.focus != null && other != null && (other instanceof SingleSelectionLayout)) {
             SingleSelectionLayout otherLayout = (SingleSelectionLayout) other;
-            if (this.index == otherLayout.index && this.offset == otherLayout.offset && this.isStartHandle == otherLayout.isStartHandle && this.currentInfo.offset == otherLayout.currentInfo.offset && this.currentInfo.selectable == otherLayout.currentInfo.selectable && this.currentInfo.depth == otherLayout.currentInfo.depth) {
+            // keepCollapsedDirection counts because it can change what computeLayout returns.
+            if (this.index == otherLayout.index && this.offset == otherLayout.offset && this.isStartHandle == otherLayout.isStartHandle && this.keepCollapsedDirection == otherLayout.keepCollapsedDirection && this.currentInfo.offset == otherLayout.currentInfo.offset && this.currentInfo.selectable == otherLayout.currentInfo.selectable && this.currentInfo.depth == otherLayout.currentInfo.depth) {
                 return false;
             }
         }
@@ -112,7 +127,19 @@
         // Do nothing
     }
 
+    /**
+     * Creates a layout whose computeLayout clears reversed when the start and end offsets are equal.
+     */
     public SingleSelectionLayout(boolean isStartHandle, int index, int offset, SessionState2 focus, SelectionInfo currentInfo) {
+        this(isStartHandle, index, offset, focus, currentInfo, false);
+    }
+
+    /**
+     * Creates a layout that, with keepCollapsedDirection true, keeps a reversed flag when the start
+     * and end offsets are equal. Unequal offsets still decide the flag themselves.
+     */
+    public SingleSelectionLayout(boolean isStartHandle, int index, int offset, SessionState2 focus, SelectionInfo currentInfo, boolean keepCollapsedDirection) {
+        this.keepCollapsedDirection = keepCollapsedDirection;
         this.isStartHandle = isStartHandle;
         this.index = index;
         this.offset = offset;
